The hospital rating page can only be configured with an address that has no query of its own. If the configured address already carries parameters, the registration's ids are attached with a second question mark, so the last configured parameter is garbled and the hospital id is lost. Configured addresses should be able to carry their own parameters. Addresses without any, and addresses whose only query sits before a "#", must open exactly as today.

The rating link is assembled by formatting the configured `evaluateURL` with the app's hospital id and then appending the registration's ids, starting with the literal `?hosId=`. That literal assumes the configured value is a bare path. Nothing looks at `serverPath` before the question mark goes in, so whoever configures the address cannot add a fixed parameter such as a source marker, although that is an ordinary thing to want in a configurable address.

Take a configured value of `rate/%s?src=app`, an app hospital id of 9, and a registration with hosId 1 and patId 2. The present lines produce `rate/9?src=app?hosId=1&patId=2` and so on. A normal query parser then reads src as `app?hosId=1` and finds no hosId at all, while patId still comes through. With the separator chosen from the address, the result is `rate/9?src=app&hosId=1&patId=2`, and both sides arrive whole. For `rate/%s` the outcome is `rate/9?hosId=1&patId=2` before and after, so such configurations notice nothing.

I only need to decide what goes between the address and `hosId=`, so a small private method returning that separator is enough, and the chain of appends stays as it is. Parsing the address with a URI class and rebuilding it would be heavier, could re-encode parts of a value that works today, and could reject loosely written ones. Asking for the separator to be part of the configured value is no better, because every existing bare address would then need changing. I also keep `sb` as the object being filled, so whatever consumes it afterwards receives the same type.

Two edge cases shape the method. An address ending in `?` or `&` already has room for the next parameter, so it gets an empty separator: `rate/9?` becomes `rate/9?hosId=1` instead of today's doubled question mark. The other is `#`. The ids are appended at the very end, so with a `#` present they land after it, and a page that routes on that part probably reads its query there. I therefore look for a question mark only after the first `#`. An address like `rate?src=app#/form` still gets `?hosId=` as now, and `rate#/form?src=app` gets `&hosId=`. Moving the ids in front of the `#` could break pages that rely on the present placement, so I leave that alone.

The value still passes through `String.format`, so a literal percent sign in a configured parameter has to be doubled, exactly as it does today. The order center screen calls `getHosSatisfiedRes` with the order's business id, and neither that call nor its arguments need to change. A test should pin the opened link for a bare address, one with a parameter, one with a trailing `?` or `&`, and both `#` forms, and check that hosId, patId, pcId and regId keep their order.

@@ -401,11 +401,13 @@
                             // Any format placeholders in the configured value receive the app's
                             // hospital id; the query appended below adds the registration's ids,
                             // e.g. hosId 1, patId 2, pcId 3 and regId 4 give
-                            // "?hosId=1&patId=2&pcId=3&regId=4".
+                            // "?hosId=1&patId=2&pcId=3&regId=4", or the same ids led by "&" when
+                            // the configured address already has a query of its own.
                             String serverPath = String.format(evaluateURL, WellebexServerManager.getWellebexHosId());
                             StringBuffer sb = new StringBuffer();
                             sb.append(serverPath);
-                            sb.append("?hosId=");
+                            sb.append(getRatingQuerySeparator(serverPath));
+                            sb.append("hosId=");
                             sb.append(regDetailRes.getHosId());
                             sb.append("&patId=");
                             sb.append(regDetailRes.getPatId());
@@ -434,6 +436,25 @@
                 ToastUtil.showCustomToast(context, errMsg);
             }
         });
+    }
+
+    /**
+     * Picks what joins the registration's ids to the rating address: "?" when the address has no
+     * query yet, "&" when it has one, and nothing when that query already ends in "?" or "&".
+     * For an address with a "#", only the part after it counts, because the ids are appended
+     * there.
+     */
+    private String getRatingQuerySeparator(String serverPath) {
+        // Without a "#" the inner indexOf gives -1, so the search starts at the first character.
+        int queryIndex = serverPath.indexOf('?', serverPath.indexOf('#') + 1);
+        if (queryIndex == -1) {
+            return "?";
+        }
+        // A trailing "?" or "&" already leaves room for the next parameter.
+        if (serverPath.endsWith("?") || serverPath.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     // 供医生满意度
